A simple property node decides how to write its value purely by how the value looks: something resembling an http, https or ftp URL becomes a resource attribute, everything else becomes element text. The form in which the value was read is lost, so a resource holding an identifier comes back as text, and a URL stored as text comes back as a resource. Callers should be able to ask a node to write an untouched value in the form it was read. This must be off by default. Replaced values, and nodes marked as empty resource, should behave as they do today.

The choice of output form hangs on a single call. getXmlNode asks isUri, and when the answer is yes the value goes into a resource attribute; otherwise, as the comment there says, it is element text. isUri first returns false if emptyResource is set and then tests the value against DEFAULT_VALIDATOR. Nothing in that decision knows where the value came from, only what its characters look like.

On the reading side, setXmlNode does know. It takes the value from child content when there is any, from the resource attribute when there is one and no child content, and otherwise settles for an empty string. All three branches end in the same kind of setName call with a value wrapped by XmpValue2.of, and at that point the difference between them is gone. That is the cause: the information exists for a moment and is then dropped.

The loss shows in both directions. Take an element without children whose resource attribute holds uuid:1234. setXmlNode stores the value uuid:1234. DEFAULT_VALIDATOR demands http, https or ftp followed by a colon and two slashes, so isUri gives false and the value is written as element text. With the new option on, the node knows the value came from the attribute, and uuid:1234 goes back into a resource attribute.

The other direction is an element whose text is an ordinary https URL with a .com host. The pattern matches, so today it is written as a resource attribute although it was read as text. With the option on it is written as text again. An empty resource attribute is a third case: the stored value is an empty string, the pattern cannot match it, and it turns into empty text now, while the kept form writes the attribute with an empty value.

I make this an option and leave it off. Whoever consumes the written metadata today may rely on URLs turning into resources, and a silent switch would alter the output for values nobody has touched. With sourceFormKept false, the new check in isWrittenAsResource falls through to isUri, so the result is the one getXmlNode gets now.

The existing emptyResource flag looks like a candidate for this, but it only solves half the problem. It can push a matching value into text, yet it cannot push a non-matching one into a resource, and a caller has to know beforehand which nodes need it. Widening DEFAULT_VALIDATOR to more schemes is no better: it would still guess from appearance, would change default output, and would make the text case worse. Remembering the form is the only approach that answers both directions.

I keep isUri itself out of it. It is a public override that speaks about the value, and other code probably asks it that question for reasons unrelated to writing. If it began answering yes for uuid:1234 because of an option, its meaning would blur. The writing decision therefore moves into a private method of its own, and isUri gets a short comment saying that it judges the value only.

There has to be an order between the two settings. emptyResource is an explicit instruction that the value is to be plain text, so isWrittenAsResource honours it first, even when the value was read from an attribute and the form is to be kept. That keeps the flag's present effect for anyone who already sets it, and the documentation of the new setter says so.

A value may also be replaced after reading. If a node read from a resource is later given a plain title, writing that title as a resource would be wrong, since the remembered form describes a value that no longer exists. So I remember the value together with its form and compare the texts when writing. If they differ, the look of the new value decides as it does now. Setting the very same text again keeps the form, which seems harmless to me.

The remembered value is taken from getName after setName, and it is held as an Object and turned into text only at writing time. Calling toString during reading could fail if the raw value happens to be null, and reading must not gain a new way to break. If nothing was remembered, the check simply does not apply. That also covers nodes built from a property, such as the ones XmpArray creates, which have never been read from XML.

One Java detail matters here. XmpNodeBase creates simple nodes straight from an XML node, and the superclass constructor probably calls setXmlNode while doing so. Field initializers of this class run after the superclass constructor returns, so writing readFromResource = false in the declaration would wipe out what was just recorded. The two remembered fields therefore carry no initializer, and a comment explains why, because someone tidying up would otherwise add them back in good faith.

Recording happens on every read, whether or not the option is on. A caller usually receives a node that has already been read, so an option that had to be set beforehand would come too late. In setXmlNode I let one lookup answer both questions: findValueResource returns the attribute only when there is no child content, and the same result picks the value and sets the form. The precedence stays as it is. The inner null check that throws about the wrong format of XmlNode disappears, since its own branch condition already rules that case out.

The form is stored after setName, so if setName throws, the node does not end up with a new form for an old value. A second read overwrites both fields, which is right because the node then represents the new element. I do not tie the remembered form to the prefix or namespace of the property: renaming a property does not alter how its value was stored, so comparing the value alone is enough.

A test should pin down both directions with the option on: uuid:1234 read from a resource attribute is written as that attribute with no text, and an https URL read as text is written as text without the attribute. The same two inputs with the option off should give text and attribute respectively, which guards the default. Further cases are an empty resource, a value replaced after reading, emptyResource set along with the option, and a node built through the XML constructor with the option switched on afterwards. The last one protects the missing initializers.

@@ -10,6 +10,9 @@
 
 /**
  * Simple node of Xmp object.
+ * <p>
+ * The value is written either as element text or as a resource attribute. By default the look of the
+ * value decides which; see {@link #setSourceFormKept(boolean)} for keeping the form it was read in.
  */
 class XmpSimpleNode extends XmpNodeBase implements XmpLeafNode {
     /**
@@ -19,6 +22,19 @@
     private static Regex DEFAULT_VALIDATOR = new Regex("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}" +
             "(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     private boolean emptyResource = false;
+    private boolean sourceFormKept = false;
+
+    // The two fields below are filled by setXmlNode, which may run inside the superclass constructor.
+    // They must not have initializers, because those would run afterwards and discard what was read.
+
+    /**
+     * Value taken from the last XML node, or null if no node has been read.
+     */
+    private Object readValue;
+    /**
+     * Tells whether {@link #readValue} came from a resource attribute.
+     */
+    private boolean readFromResource;
 
     /**
      *
@@ -67,8 +83,9 @@
         XmlElement element = getDocument().createElement(getName().getPrefix(), getName().getLocalName(), getName().getNamespace());
         XmlElement result = serializeQualifiers(element);
 
-        // Values that look like URLs are written as a resource attribute instead of element text.
-        if (isUri()) {
+        // Values that look like URLs are written as a resource attribute instead of element text,
+        // unless the form in which the value was read is to be kept.
+        if (isWrittenAsResource()) {
             XmlAttribute attribute = getDocument().createAttribute(getNamespaceProvider().getPrefix(), "resource", getNamespaceProvider().getNamespace());
             attribute.setValue(getName().getValue().toString());
             result.getAttributes().add(attribute);
@@ -98,17 +115,18 @@
 
         // Child content takes priority over a resource attribute; with neither, the value becomes
         // an empty string.
-        if (node.hasChildNodes()) {
+        XmlAttribute resource = findValueResource(node);
+        if (resource != null) {
+            setName(new XmpProperty(value.getPrefix(), value.getLocalName(), value.getNamespace(), XmpValue2.of(resource.getValue())));
+        } else if (node.hasChildNodes()) {
             setName(new XmpProperty(value.getPrefix(), value.getLocalName(), value.getNamespace(), XmpValue2.of(node.getRawValue())));
-        } else if (node.getAttributes() != null && node.getAttributes().getAttribute(StringHelper.concat(getNamespaceProvider().getPrefix(), ":", "resource")) != null) {
-            XmlAttribute xmlAttribute = node.getAttributes().getAttribute(StringHelper.concat(getNamespaceProvider().getPrefix(), ":", "resource"));
-            if (xmlAttribute == null) {
-                throw new ArgumentException("Wrong format of XmlNode");
-            }
-            setName(new XmpProperty(value.getPrefix(), value.getLocalName(), value.getNamespace(), XmpValue2.of(xmlAttribute.getValue())));
         } else {
             setName(new XmpProperty(value.getPrefix(), value.getLocalName(), value.getNamespace(), XmpValue2.of(StringHelper.EMPTY)));
         }
+
+        // Recorded on every read, so that keeping the form can still be requested later.
+        readValue = getName().getValue();
+        readFromResource = resource != null;
     }
 
     /**
@@ -161,6 +179,7 @@
         if (emptyResource) {
             return false;
         }
+        // Judges the value only; the form in which it was read does not count here.
         return DEFAULT_VALIDATOR.isMatch(getName().getValue().toString());
     }
 
@@ -193,4 +212,51 @@
     public void setEmptyResource(boolean value) {
         emptyResource = value;
     }
+
+    /**
+     * Gets a value indicating whether an unchanged value is written in the form it was read in.
+     * @return True, if the form is kept, false if the look of the value decides.
+     */
+    public boolean isSourceFormKept() {
+        return sourceFormKept;
+    }
+
+    /**
+     * Sets whether a value read from XML is written back in the form it was read in, that is as
+     * a resource attribute or as element text. It can be set before or after reading.
+     * A value that was replaced since, or never read, is still written according to its look, and
+     * the empty resource flag still forces element text.
+     * @param value true to keep the form, false (the default) to let the look of the value decide.
+     */
+    public void setSourceFormKept(boolean value) {
+        sourceFormKept = value;
+    }
+
+    /**
+     * Finds the resource attribute which holds the value of the node.
+     * @param node The <see cref="XmlNode"/> to read.
+     * @return the attribute, or null if the value does not come from a resource attribute.
+     */
+    private XmlAttribute findValueResource(XmlNode node) {
+        if (node.hasChildNodes() || node.getAttributes() == null) {
+            return null;
+        }
+        return node.getAttributes().getAttribute(StringHelper.concat(getNamespaceProvider().getPrefix(), ":", "resource"));
+    }
+
+    /**
+     * Decides in which form the current value is written.
+     * @return True for a resource attribute, false for element text.
+     */
+    private boolean isWrittenAsResource() {
+        if (emptyResource) {
+            return false;
+        }
+        // The remembered form says nothing about a value that was set after reading.
+        if (sourceFormKept && readValue != null
+                && readValue.toString().equals(getName().getValue().toString())) {
+            return readFromResource;
+        }
+        return isUri();
+    }
 }
